A filesystem answers lock questions only one path at a time. Someone who wants to know what is locked has to try every path, and when a client goes away its locks must be released file by file. Make it possible to get all current locks of a filesystem in one request, each with the path it guards, in path order. Also make it possible to release in one request every lock the caller may release, with the usual force choice. Locks the caller may not release stay untouched, and the caller learns how many were released.

Locks in this class are property files that sit under the locks directory at the same relative path as the file they guard. Both existing operations start from that path: unlock takes one RelativeFile and getLock takes one RelativeFile, returning null when no lock file exists. FileHistoryImpl uses them in exactly that way, with its own relative path each time. That suits a caller that already has a file in hand, but not one that starts from a client or from the filesystem as a whole.

The information is not missing, only unreachable in bulk. Because the locks tree mirrors the content tree, the set of files found under it is the set of locked paths. iterator() already does the same sort of thing for content: it scans currentFilesDir and turns each name into a RelativeFile. What I need is that scan pointed at locksDir, with each result handed to getLock.

One way to avoid a second scan is to walk iterator() and ask for the lock of each history. I reject it for two reasons. It costs one lookup per stored file even when only two are locked, and it starts from currentFilesDir, so a lock whose file has no current copy never turns up. Such a leftover lock is precisely the kind somebody wants to find. Scanning locksDir costs in proportion to the number of locks and finds those too.

Another way is to keep a list of locks in memory, filled by lock and emptied by unlock. The header says that no per-file state is held in memory, and a remembered list would go wrong as soon as a second object served the same directory. Reading the tree on each request keeps the files as the only truth, so I extend the header sentence to say that the list of locks follows the same rule.

For the result I choose a map from relative path to Lock. A bare list of locks would lose the path, since I have no grounds to assume that Lock exposes it, and a list of paths alone would force a second read to learn anything about each lock. A TreeMap gives a stable order, which the scanner does not promise. The keys are the plain path strings from getRelativeFile().getPath(), because I do not know whether RelativeFile compares or hashes by value, and they use the separator of the platform.

The step from scanned names to RelativeFile objects now has two users, so I move it into a small private helper, getRelativeFiles, and let iterator() use it as well. The histories iterator() builds stay the same: each is still a FileHistoryImpl on an AbsoluteFile made from currentFilesDir and the same wrapped name, in the order the scan delivers them. Only the place where the wrapping happens moves.

Reading many locks in a row opens a window that a single read hardly has. Between the scan and the read, another client can release a lock. If the file is gone before getLock looks, the answer is null and I leave that path out. If it vanishes while being read, getLock reports a BackendProblem, and failing the whole listing for a lock that no longer exists would be wrong. So getLocks catches that problem, asks isLocked again, and rethrows only when the lock file is still there. A file that is present but unreadable is still reported, and I leave getLock itself alone so that its single-path callers see no difference.

Releasing in bulk builds on that listing. unlockAll goes through the map, asks each lock mayUnlock with the caller's client id, user and force value, and calls the existing unlock for those that agree. The rule about who may release what therefore stays where it is and is not restated here. Because the listing is complete before the first release, an unreadable lock file stops the call before anything has changed, which I prefer to a half-finished run that ends in an exception.

A refusal needs a different treatment from the one in unlock. There the caller asked for one specific lock, so a LockException is the right reply. In bulk, meeting locks of other people is normal, and they are simply passed over. A LockException can still come up if a lock is taken over between the listing and the release; that lock is also left alone and not counted, and the loop goes on. The return value counts only the calls to unlock that came back normally. A lock that disappears in that same gap reaches unlock with no file behind it, and how LockFile responds then still has to be checked.

Take a filesystem with locks/docs/a.txt held by client c1 and locks/b.txt held by client c2. Today, learning this means calling getLock with docs/a.txt and with b.txt, both of which the caller must already know. With the listing, getLocks() gives a map with the keys b.txt and docs/a.txt, in that order, each with its loaded lock. Calling unlockAll for c1 without force then releases docs/a.txt, provided mayUnlock accepts the holder as it presumably does, and returns 1; b.txt stays locked. With force set, both probably go and the result is 2.

The second example is a filesystem where nothing has ever been locked, so the locks directory may not exist at all. The scan goes through getFiles, the method iterator() already relies on, and it should yield an empty array for a missing directory. getLocks() is then an empty map and unlockAll returns 0, with nothing created on disk along the way.

Tests should pin down the two-client case above, including that the refused lock is still returned by getLock afterwards. They should also cover a lock in a subdirectory, a lock whose file has no current copy, the empty filesystem, and a damaged lock file that still surfaces as BackendProblem. One check that iterator() returns the same set of files for a tree with a subdirectory guards the shared helper. Both new methods are public on this class only, so I leave the FileSystem interface as it is, and other implementations of it, if there are any, have nothing to follow.

@@ -3,7 +3,8 @@
  * revisions/current/files, their comments under revisions/current/comments, other revisions in
  * sibling version directories under revisions, and lock property files under locks at the same
  * relative path as the file they guard. File histories and lock files are built on demand from a
- * relative path, so no per-file state is held in memory. The file count is cached and recounted
+ * relative path, so no per-file state is held in memory; the list of locks is likewise read from
+ * the locks tree on each request. The file count is cached and recounted
  * only after the timestamp shared with the backend marks a change. checkAutoUpdate moves files
  * from a flat layout in the base directory into the revisions layout.
  */
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.DirectoryScanner;
 
@@ -152,9 +155,9 @@
 	{
 		List<FileHistory> result = new ArrayList<FileHistory>();
 
-		for ( String name : getFiles( currentFilesDir ) )
-		{
-			result.add( new FileHistoryImpl( this, new AbsoluteFile( currentFilesDir, new RelativeFile( new File( name ) ) ) ) );
+		for ( RelativeFile relativeFile : getRelativeFiles( currentFilesDir ) )
+		{
+			result.add( new FileHistoryImpl( this, new AbsoluteFile( currentFilesDir, relativeFile ) ) );
 		}
 
 		return result.iterator();
@@ -190,6 +193,22 @@
 		{
 			return NO_FILES;
 		}
+	}
+
+
+	/**
+	 * Same listing as getFiles, with each path wrapped for use with the per-file methods.
+	 */
+	private List<RelativeFile> getRelativeFiles( AbsoluteDirectory dir )
+	{
+		List<RelativeFile> result = new ArrayList<RelativeFile>();
+
+		for ( String name : getFiles( dir ) )
+		{
+			result.add( new RelativeFile( new File( name ) ) );
+		}
+
+		return result;
 	}
 
 
@@ -216,6 +235,35 @@
 		throws LockException
 	{
 		getLockFile( relativeFile ).unlock( clientId, lockingUser, force );
+	}
+
+
+	/**
+	 * Releases every lock the caller may release and returns how many were released. Other locks
+	 * are left in place without an exception.
+	 */
+	public int unlockAll( String clientId, String lockingUser, boolean force )
+	{
+		int released = 0;
+
+		for ( Map.Entry<String, Lock> entry : getLocks().entrySet() )
+		{
+			try
+			{
+				if ( entry.getValue().mayUnlock( clientId, lockingUser, force ) )
+				{
+					unlock( new RelativeFile( new File( entry.getKey() ) ), clientId, lockingUser, force );
+					released++;
+				}
+			}
+			catch ( LockException ex )
+			{
+				// The lock was taken over after it was listed, so it is left alone like any other
+				// lock the caller may not release.
+			}
+		}
+
+		return released;
 	}
 	
 	
@@ -405,6 +453,39 @@
 
 
 	/**
+	 * Returns a snapshot of all locks, keyed by the relative path of the guarded file and sorted
+	 * by it. Includes locks whose file has no current copy.
+	 */
+	public Map<String, Lock> getLocks()
+	{
+		Map<String, Lock> result = new TreeMap<String, Lock>();
+
+		for ( RelativeFile relativeFile : getRelativeFiles( locksDir ) )
+		{
+			try
+			{
+				Lock lock = getLock( relativeFile );
+				if ( lock != null )
+				{
+					result.put( relativeFile.getRelativeFile().getPath(), lock );
+				}
+			}
+			catch ( BackendProblem ex )
+			{
+				// A lock released while it was being read is just gone; only a lock file that is
+				// still there is a real problem.
+				if ( getLockFile( relativeFile ).isLocked() )
+				{
+					throw ex;
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Returns the LockFile itself with its properties loaded, or null when no lock file exists;
 	 * read failures become BackendProblem.
 	 */
